Switching cameras can leave the preview black. When the camera on the other side is missing or cannot be opened, the working camera has already been closed, so the view shows nothing and the publisher stays set to the failed side. A failed switch should still be reported, but the preview should return to the camera it was using, and the callback should say so.

Today `switchCamera` simply calls `startPreview(videoView, !isFront, previewCallback)`. `startPreview` begins with `closeCamera()`, so the working camera is stopped and released before anything is known about the other side. Then `openCamera` either finds no camera with that facing and returns false, or catches an exception and closes what it half opened. In both cases `camera` ends up null, `isFront` keeps the side that failed, and the callback gets `(false, !wasFront)`. On a device with only a back camera, a user who taps "switch" during a broadcast loses the picture entirely. The same can happen when the front camera is busy, and nothing brings the preview back.

I want the failure to stay visible to the caller, so the first answer from `startPreview` stays as it is. After it, `switchCamera` checks whether the switch left no camera open. If the preview had a camera before the switch, it goes back to the side it was on, and the callback is answered a second time with the real outcome. Take a device with only a back camera, previewing on the back. Now a switch gives one callback, `(false, true)`, and leaves `camera` null with `isFront` true. With the fallback, the callback hears `(false, true)` and then `(true, false)`, the back camera is previewing again, and `isFront` is false. A second switch therefore tries the front again, instead of "switching" to the back from a dead state.

I could keep the old camera open until the new one has opened, but that does not work here. Many devices cannot hold two cameras open at once, and `startPreview` is public and documented to let an open camera go first, so I leave its order alone. Reverting afterwards reuses `openCamera`, so the view wiring and error handling stay the same.

There are a few edge cases. If the preview had no camera before the switch, because the earlier open had failed too, I do not revert. Reopening a side that just failed is pointless and would only produce another failure callback. The callback runs inside `startPreview` and may call `stop()`, which clears `videoView`. So the fallback also requires `videoView` to be non-null, because `openCamera` dereferences it. The fallback sets `isFront` back before opening, because `openCamera` reads the facing from that field. I put the revert in a small private helper next to `openCamera`, and I update the `switchCamera` doc comment to describe the extra answer.

A test should pin down both sequences with the recording callback. A successful switch gives exactly one entry, `"true true"` when switching from back to front. A failed switch from a working back camera gives `"false true"` followed by `"true false"`. A switch when neither side opens gives only the single failure entry, with no reopen attempt.

@@ -149,11 +149,20 @@
     }
 
     /**
-     * Reopens the preview on the other camera, answering the preview's callback again.
+     * Reopens the preview on the other camera, answering the preview's callback again. When the
+     * other camera can't be opened, the callback hears of the failure and the preview goes back
+     * to the camera it was on, answering the callback once more.
      */
     public void switchCamera() {
-        if (videoView != null) {
-            startPreview(videoView, !isFront, previewCallback);
+        if (videoView == null) {
+            return;
+        }
+        boolean wasFront = isFront;
+        boolean hadCamera = camera != null;
+        startPreview(videoView, !wasFront, previewCallback);
+        if (hadCamera && camera == null && videoView != null) {
+            // The other side is missing or busy: keep the preview on the side that worked.
+            reopenCamera(wasFront);
         }
     }
 
@@ -365,6 +374,17 @@
         if (mStatusTimer != null) {
             mStatusTimer.cancel();
             mStatusTimer = null;
+        }
+    }
+
+    /**
+     * Opens the given side again into the current view and answers the preview's callback.
+     */
+    private void reopenCamera(boolean front) {
+        isFront = front;
+        boolean suc = openCamera();
+        if (previewCallback != null) {
+            previewCallback.onCameraOpen(suc, front);
         }
     }
 
